Some devices, such as Wi-Fi-only tablets and emulators, report a device ID that is empty or made only of zeros instead of null. Today such an ID is hashed or encrypted as if it were real, so every one of these devices ends up with the same PUID. A device ID that is blank or all zeros should count as missing and use the Wi-Fi MAC fallback.

Both identifier builders decide between the telephony device ID and the Wi-Fi MAC fallback by testing whether `tMngr.getDeviceId()` is null. `getPUID` takes the MD5 of whatever non-null value comes back. `getAESPuid` passes it to `APAESGetPuid.encrypt`. Null is not the only way a phone says it has no IMEI, though. Devices without telephony hardware can return an empty string. Emulators and some tablets return a run of zeros such as "000000000000000". Both pass the null check, so the result is a deterministic hash or ciphertext of a meaningless constant. Every such device then shares one PUID, even though the Wi-Fi branch would give it a distinct one. Since the offer wall's participation and package-check tasks send this PUID and sign it with `getHmacParam`, those devices are probably indistinguishable to the server.

I want one place that decides whether a device ID is usable, and both methods should use it. The obvious alternative is to widen each `if` condition inline. That would copy the same character loop into two methods, and they already differ slightly: `getAESPuid` checks `tMngr == null` and `getPUID` does not. A small private helper takes the `TelephonyManager`. It returns null when the manager is null, the ID is null, or the ID contains nothing but zeros and whitespace. Otherwise it returns the ID unchanged. Each method then branches on that one value. A nice side effect is that `getDeviceId()` is read once instead of twice, so the value that is checked is also the value that gets hashed.

For edge cases, the empty string falls out of the loop: no characters means "only zeros" stays true, so it counts as unusable. A real ID is returned exactly as the platform gave it, with no trimming, so devices that work today keep the same PUID. The helper is called outside the `try` in `getAESPuid`, just as the old condition was. So a `SecurityException` from `getDeviceId()` still propagates as it does now. `getPUID` also gains the null-manager check through the helper, which only turns a crash into the fallback. The comments above both branches now describe the wider condition.

Take a device returning "000000000000000". Today `getAESPuid` returns the encryption of that zero string, the same on every such device. With the change the helper returns null, and the result is `getAnotherPUID(context)`, the encrypted MAC, or "" if there is none. For an ID of "356938035643809" both versions return the same encrypted value, because the helper passes it through untouched.

A test should mock `TelephonyManager` to return null, "", "   ", "0000" and a normal IMEI. It should assert that the first four take the Wi-Fi path in both methods and that the last still yields the MD5 or encrypted value it yields today.

@@ -66,14 +66,15 @@
 		String PUID;
 		TelephonyManager tMngr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// With no device ID the Wi-Fi fallback is used and a null from it becomes "", so the
-		// result is null only if the MD5 helper returns null.
-		if(tMngr.getDeviceId() == null) {
+		// Without a usable device ID (missing, blank or all zeros) the Wi-Fi fallback is used and a
+		// null from it becomes "", so the result is null only if the MD5 helper returns null.
+		String deviceId = getUsableDeviceId(tMngr);
+		if(deviceId == null) {
 			PUID = getAnotherPUID(context);
 			if(PUID == null)
 				PUID = "";
 		}else {
-			PUID = getMd5Value(tMngr.getDeviceId());
+			PUID = getMd5Value(deviceId);
 		}
 		return PUID;
 	}
@@ -85,15 +86,15 @@
 		String AESPUID = "";
 		String deviceId;
 		TelephonyManager tMngr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing TelephonyManager or device ID takes the Wi-Fi fallback, and an encryption
-		// failure yields "" rather than an exception.
-		if(tMngr == null || tMngr.getDeviceId() == null) {
+		// A missing TelephonyManager or an unusable device ID (missing, blank or all zeros) takes
+		// the Wi-Fi fallback, and an encryption failure yields "" rather than an exception.
+		deviceId = getUsableDeviceId(tMngr);
+		if(deviceId == null) {
 			AESPUID = getAnotherPUID(context);
 			if(AESPUID == null)
 				AESPUID = "";
 		}else {
 			try {
-				deviceId = tMngr.getDeviceId();
 				AESPUID = APAESGetPuid.encrypt(deviceId);
 			}catch (Exception e) {
 				aplog.logging("[ADPOPCORN]", "Get AES Puid Error", 0);
@@ -102,6 +103,26 @@
 			}
 		}
 		return AESPUID;
+	}
+	
+	/**
+	 * Returns the telephony device ID unchanged, or null when there is no TelephonyManager or the
+	 * ID is null, empty, or made only of zeros and whitespace, as on devices without telephony.
+	 */
+	private static String getUsableDeviceId(TelephonyManager tMngr) {
+		if(tMngr == null)
+			return null;
+		
+		String deviceId = tMngr.getDeviceId();
+		if(deviceId == null)
+			return null;
+		
+		for(int i = 0; i < deviceId.length(); i++) {
+			char c = deviceId.charAt(i);
+			if(c != '0' && !Character.isWhitespace(c))
+				return deviceId;
+		}
+		return null;
 	}
 
 
